Tapping tiles on the management screen can open the same screen twice, or show the no-permission toast twice. Each tap starts its own role check, even when one is already running. Every answer then closes the shared loading dialog and acts on its own tap, so a quick double tap gives duplicate screens or toasts.

Also, if the role check answers through the callback's second success form, nothing happens and the loading dialog never closes.

A burst of taps should lead to exactly one check and exactly one outcome. Every successful answer should close the dialog and decide.

The screen is a one-row grid of four tiles. A tap reads the tapped `Renzi` and returns early if it is null. Otherwise it calls `showLoadingDialog()` and fires `checkRole(getUid(), getCid())` through `ApiClient2`. Nothing stops a second tap from doing the same thing while the first request is still out. The click listener has no notion of a check in progress. Each tap captures its own `item` in a new `MyCallback2<Role>` and enqueues a new request.

When the answers arrive, each two-argument `onSuccess` runs `dismissLoadingDialog()`, writes `role_sb` and `role_xz`, reads them back and navigates or toasts for its own tile. Two taps mean two full outcomes.

Take a user with `xz` true who double-taps "薪资查询" before the first response comes back. Today that gives two requests and two `showLoadingDialog()` calls. The first answer closes the dialog and calls `gotoActivity(MSalaryActivity.class, bundle)` with page 1. The second answer does the same again, so the user has two salary screens stacked and must press back twice.

Now take a user with `xz` false who taps "薪资查询" and then "花名册" in quick succession. That user gets two "没有权限" toasts. The first answer also closes a dialog that the second request is still waiting behind. That is a smaller glitch, but it comes from the same cause.

The second weakness sits right next to the first. The callback also overrides `onSuccess(Role role, Role object2, String msg)`, and its body is empty. `MyCallback2` probably picks one of the two success forms depending on the shape of the server's reply. If it ever chooses the three-argument form for `checkRole`, the user gets no dialog dismissal, no navigation and no toast. The spinner stays up for good. Whether that path is taken for this endpoint still has to be checked in `MyCallback2`, but an empty success handler can only be wrong. A successful answer must end the check either way.

I treat both problems as one goal: every tap that starts a check must end in exactly one decision, and nothing else may start a check in the meantime. For the first half I add a boolean field, `mCheckingRole`. It is set just before `showLoadingDialog()` and cleared when the check ends, on any path. A tap that finds it set returns at once, so it shows no dialog, sends no request and causes no navigation, just like the existing null-item early return.

The null check stays first, so a null item still does not touch the flag. Both the field and the listener live on the main thread: the click listener runs there, and `MyCallback2` callbacks probably do too, since they already touch views and show toasts. So a plain field is enough, with no need for anything atomic.

I considered a time-based debounce on taps, but the window would be a guess that has nothing to do with how long the request really takes. A slow network would still let duplicates through, and a fast one would drop legitimate taps. Another option is to cancel the earlier request and let the latest tap win. That would mean keeping the call object around and reasoning about which dialog belongs to which request, and the code does not need that.

Dropping taps while the loading dialog is up matches what the dialog already says to the user: wait. The first tap decides. I also considered disabling the `RecyclerView` while the check runs. That would still need re-enabling on every exit path, the same bookkeeping as the flag, and it would depend on how the item-touch listener treats a disabled view.

For the second half, both success forms have to run the same logic. Pasting the whole title chain into the empty overload would create two copies that drift apart. So I move the decision out of the anonymous class into a private method, `onRoleChecked(Renzi item, Role role)`. Both `onSuccess` overrides call it with the captured `item` and the first `Role`. `object2` is ignored, because the two-argument form never had a second object to look at.

The new method clears `mCheckingRole`, calls `dismissLoadingDialog()`, stores the two flags, reads them back with a `false` default, and then runs the unchanged title chain. Salary needs `role_xz` and opens page 1. Social security needs `role_sb` and opens page 2. Statistics and roster need `role_xz`. The existing comments move along with that code, so they stay true. An unknown title still falls through silently, as today.

`onFailure` keeps its logging, dismissal and toast, and it clears the flag too. Without that, one failed request would leave every tile dead until the activity is recreated. Its comment about nothing opening and the stored flags keeping their previous values stays accurate.

Clearing the flag before any navigation means that when the user comes back from the opened screen, the next tap starts a fresh check. That keeps the existing promise that roles are fetched again on every tap, so a role change on the server takes effect next time. The class-level comment at the top of the file says a tap shows a dialog and calls `checkRole`. I extend it to say that further taps are ignored until that check has answered, because that is now part of the behaviour.

One edge case is a request that never answers through any callback. The flag would then stay set and taps would be ignored. But in that case the loading dialog also never closes, exactly as today, so I make nothing worse. Recreating the activity builds a fresh instance with the flag at `false`, so a rotation cannot leave the screen stuck.

The other `Fragment_Tab2_Old` code only opens this activity through `gotoActivity`, and the `_ViewBinding` class only binds the view. Neither depends on the click path, and no public name changes. The stored preference keys and values are written exactly as before, so other screens that read `role_sb` or `role_xz` see no difference.

With the new lines, the double-tap example sends only the first request, and the second tap returns at the flag check. That user gets one salary screen with page 1. The salary-then-roster example gives a single "没有权限" toast for the salary tile, and the roster tap is dropped while the check runs. A three-argument success reply now closes the dialog and opens or refuses exactly as the two-argument reply does.

A test should pin down several things. Two taps before any response must produce one `checkRole` call and one `gotoActivity`. After `onFailure`, a new tap must issue a new request. After a success and a return to this screen, a tap must issue a new request too. A reply delivered through the three-argument `onSuccess` must dismiss the dialog and apply the same role rules as the two-argument form.

@@ -2,7 +2,8 @@
  * Shows a four-tile, non-scrolling grid of personnel-management entries, and checks the user's
  * roles with the server before opening the screen behind a tapped tile. initData fills list_renzi
  * with the four titles and then builds the adapter, which is constructed with that list. A tap
- * shows a loading dialog and calls checkRole with the user and company ids. On success it stores
+ * shows a loading dialog and calls checkRole with the user and company ids; further taps are
+ * ignored until that check has answered. On success it stores
  * the two role flags in preferences, then reads them back to either open the matching screen or
  * show a no-permission toast.
  */
@@ -63,6 +64,12 @@
     List<Renzi> list_renzi = new ArrayList<>();
     QuickAdapter mAdapter;
 
+    /**
+     * True from the moment a tap starts a role check until that check answers, so that a burst of
+     * taps leads to only one check and therefore to at most one screen or toast.
+     */
+    boolean mCheckingRole = false;
+
     public void initAdapter() {
         // With four columns the four tiles fill exactly one row, and vertical scrolling is
         // switched off so the grid itself never scrolls.
@@ -81,70 +88,86 @@
                 // A null item means no dialog, no request and no navigation.
                 final Renzi item = mAdapter.getData().get(position);
                 if (item == null) return;
+                // While a check is pending, further taps are dropped; otherwise every response
+                // would close the shared dialog and open its own screen or toast.
+                if (mCheckingRole) return;
+                mCheckingRole = true;
                 showLoadingDialog();
                 // Roles are fetched again on every tap, so a role change on the server takes
                 // effect on the next tap.
                 ApiClient2.getManager().checkRole(getUid(), getCid()).enqueue(new MyCallback2<Role>() {
                     @Override
                     public void onSuccess(Role role, String msg) {
-                        dismissLoadingDialog();
-                        // The flags are written first and then read back with a false default, so
-                        // each decision below uses the values from this response.
-                        AppContext.getPreUtils().put("role_sb", role.isSb());
-                        AppContext.getPreUtils().put("role_xz", role.isXz());
-
-                        Bundle bundle = new Bundle();
-                        // The salary tile needs role_xz and opens MSalaryActivity with page 1. The
-                        // social-security tile needs role_sb and passes page 2. For example, a
-                        // user with sb true and xz false can open only that tile.
-                        if ("薪资查询".equals(item.getTitle())) {
-                            if (AppContext.getPreUtils().getBoolean("role_xz", false)) {
-                                bundle.putInt("page", 1);
-                                gotoActivity(MSalaryActivity.class, bundle);
-                            } else {
-                                showToast("没有权限");
-                            }
-                        } else if ("社保查询".equals(item.getTitle())) {
-                            if (AppContext.getPreUtils().getBoolean("role_sb", false)) {
-                                bundle.putInt("page", 2);
-                                gotoActivity(MSalaryActivity.class, bundle);
-                            } else {
-                                showToast("没有权限");
-                            }
-                        } else if ("人事统计".equals(item.getTitle())) {
-                            // Statistics and roster are gated by the same role_xz flag as the
-                            // salary tile.
-                            if (AppContext.getPreUtils().getBoolean("role_xz", false)) {
-                                gotoActivity(MainPersonStatisticActivity.class);
-                            } else {
-                                showToast("没有权限");
-                            }
-                        } else if ("花名册".equals(item.getTitle())) {
-                            if (AppContext.getPreUtils().getBoolean("role_xz", false)) {
-                                gotoActivity(RosterActivity.class);
-                            } else {
-                                showToast("没有权限");
-                            }
-                        }
-
+                        onRoleChecked(item, role);
                     }
 
                     @Override
                     public void onSuccess(Role role, Role object2, String msg) {
-
+                        // The role check may be answered through this form too; it has to end the
+                        // check exactly like the two-argument form, or the dialog stays up.
+                        onRoleChecked(item, role);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         // On failure the dialog is closed and the server's message shown; nothing
-                        // opens and the stored flags keep their previous values.
+                        // opens and the stored flags keep their previous values. The check is
+                        // over, so the next tap starts a new one.
                         KLog.e("errMsg" + errMsg);
+                        mCheckingRole = false;
                         dismissLoadingDialog();
                         showToast(errMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pending role check for the tapped tile: closes the dialog, stores the two role
+     * flags and then opens the tile's screen or shows the no-permission toast.
+     */
+    private void onRoleChecked(Renzi item, Role role) {
+        mCheckingRole = false;
+        dismissLoadingDialog();
+        // The flags are written first and then read back with a false default, so
+        // each decision below uses the values from this response.
+        AppContext.getPreUtils().put("role_sb", role.isSb());
+        AppContext.getPreUtils().put("role_xz", role.isXz());
+
+        Bundle bundle = new Bundle();
+        // The salary tile needs role_xz and opens MSalaryActivity with page 1. The
+        // social-security tile needs role_sb and passes page 2. For example, a
+        // user with sb true and xz false can open only that tile.
+        if ("薪资查询".equals(item.getTitle())) {
+            if (AppContext.getPreUtils().getBoolean("role_xz", false)) {
+                bundle.putInt("page", 1);
+                gotoActivity(MSalaryActivity.class, bundle);
+            } else {
+                showToast("没有权限");
+            }
+        } else if ("社保查询".equals(item.getTitle())) {
+            if (AppContext.getPreUtils().getBoolean("role_sb", false)) {
+                bundle.putInt("page", 2);
+                gotoActivity(MSalaryActivity.class, bundle);
+            } else {
+                showToast("没有权限");
+            }
+        } else if ("人事统计".equals(item.getTitle())) {
+            // Statistics and roster are gated by the same role_xz flag as the
+            // salary tile.
+            if (AppContext.getPreUtils().getBoolean("role_xz", false)) {
+                gotoActivity(MainPersonStatisticActivity.class);
+            } else {
+                showToast("没有权限");
+            }
+        } else if ("花名册".equals(item.getTitle())) {
+            if (AppContext.getPreUtils().getBoolean("role_xz", false)) {
+                gotoActivity(RosterActivity.class);
+            } else {
+                showToast("没有权限");
+            }
+        }
     }
 
     /**
